The converted place records carry a distance (myGap) and a flag saying whether they have a point, but nothing here puts a list in nearest-first order. Each screen would have to write its own sort. A naive sort on the distance alone is wrong: records without a point keep a distance of 0 and would jump to the top. We want one shared way to get a nearest-first copy of a converted list. Places with no usable distance should go to the end, ties should keep their search order, and the caller's list should not be touched.

Both converters build a flat list of GdData in the order the search returned. When convertFromPoi or convertFromTip finds a LatLonPoint, it sets hasGps to true and fills lat, lng and myGap. The POI path takes myGap from poiItem.getDistance(). The tip path works out a straight-line distance to LocationService.lastLatLng. When there is no point, hasGps is false and myGap stays at its default of 0f. The data needed to order places by distance is all there, but the class offers no way to do it.

The trap is that default. If a caller sorts by myGap alone, every record without a point counts as 0 metres away and lands first, which is the opposite of what a nearest-first list should show. So the ordering has to look at hasGps before it looks at the distance. Since that rule depends on how this class fills its own fields, it belongs here and not in each caller.

I add a static method that takes a list and returns a new ArrayList sorted nearest first. A null list gives an empty list, the same way the converters treat null input. The sort runs on a copy so the caller's list keeps its search order. Callers may still want that order, for example to show results as the service ranked them. Collections.sort is a stable merge sort, so records that compare equal keep their input order. That also covers every record without a point, because they all compare as equal to each other.

The ordering lives in a private static Comparator constant and is written as an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in it shows that lambdas are available on this target, and an anonymous class is safe either way. The comparator has three rules. A record with a point comes before one without. Two records without a point are equal. Two records with a point compare by distance through Float.compare. Static fields are not serialized, so the Serializable form of GdData does not change. I also add no instance field, which keeps the serialized fields the same, though the new public method and static initializer still change the implicit serialVersionUID that any saved records may depend on.

Within the records that have a point, some distances are still unusable. myGap is a public boxed Float, so a caller can set it to null. A negative value cannot be a real distance. It is probably what the POI search gives when a query was not centred on a point. A small helper maps both cases to Float.MAX_VALUE. Such records then sort after every known distance but before records with no point at all. They also tie with each other and keep their order. The result is still a consistent total order: the groups are fixed first, and Float.compare is transitive within the group that has a point.

Here is an example. Take three converted POIs: A with hasGps true and myGap 850, B with hasGps false and myGap 0, and C with hasGps true and myGap 120. Today the list stays A, B, C, and sorting by myGap alone would give B, C, A. The new method gives C, A, B. In a second case, two tips both have a point, one with myGap 300 and one the caller has reset to null. The result puts the 300-metre tip first and the null one after it.

Elsewhere, two imports join the existing java.util ones: Collections and Comparator. The file's header comment gets a sentence saying converted lists can be reordered nearest first. The converters, equals and hashCode stay as they are, so existing callers see no difference. A null element inside the list would still fail in the comparator. The converters never produce one, so I leave that alone rather than guess at a policy.

A test should pin down these behaviours. Records without a point go last even though their myGap is 0. Equal distances keep their input order. Null and negative distances sort after real ones but ahead of records without a point. The input list is unchanged after the call, and a null argument returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns map-search results (POI items or input tips) into flat, serializable place records for
  * lists. Each converter copies id, name, address and district, and fills lat, lng and myGap only
- * when a point is present. Records compare and hash by id alone.
+ * when a point is present. Records compare and hash by id alone. Converted lists can also be
+ * reordered nearest first by distance.
  */
 package com.belmelix.colourmedia.data.local;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +35,23 @@
 
     public Float myGap = 0f;
     public double lat, lng;
+
+    /**
+     * Records with a point come before those without; among records with a point the smaller
+     * myGap wins. Records without a point all compare equal, whatever their default myGap of 0.
+     */
+    private static final Comparator<GdData> NEAREST_FIRST = new Comparator<GdData>() {
+        @Override
+        public int compare(GdData a, GdData b) {
+            if (a.hasGps != b.hasGps) {
+                return a.hasGps ? -1 : 1;
+            }
+            if (!a.hasGps) {
+                return 0;
+            }
+            return Float.compare(gapOf(a), gapOf(b));
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
@@ -116,4 +136,26 @@
         return datas;
     }
 
+    /**
+     * Returns a new list ordered nearest first; the given list is left untouched and a null list
+     * gives an empty list. Records with a point but a null or negative myGap go after those with a
+     * known distance, records without a point go last, and ties keep their input order.
+     */
+    public static List<GdData> sortByGap(List<GdData> datas) {
+        List<GdData> sorted = new ArrayList<>();
+        if (datas != null) {
+            sorted.addAll(datas);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    private static float gapOf(GdData data) {
+        // A null or negative distance is unknown, so it sorts after every real one.
+        if (data.myGap == null || data.myGap < 0) {
+            return Float.MAX_VALUE;
+        }
+        return data.myGap;
+    }
+
 }
